The airplane radios action passes whatever value it is given straight into the global airplane_mode_radios setting. That setting is a comma-separated list of radio names, so values typed with spaces, semicolons, mixed case, empty entries or repeated names are stored exactly as typed. A radio such as " Wifi" may then not be recognised when the setting is read. The action should tidy the value before storing it. Callers should also have a simple way to build the value from the five radio choices, in the same order as the action's arguments.

Today createPrompt builds a SecureSettingValue for SettingType.Global with the fixed name "airplane_mode_radios" and hands the incoming string over untouched. Nothing in the class checks or shapes that string, even though the action exists only to feed this one setting. The setting's value is a comma-separated list of radio names: bluetooth, cell, nfc, wifi and wimax. A value like " Cell, wifi,,WIFI " is stored as written, with its leading space, an empty entry, a capitalised name and a duplicate. Anything that reads the list and compares names exactly would probably miss "Cell" and " wifi".

I want normalisation inside createPrompt itself, because that is the single point where this file turns a value into the setting. I considered doing it in the editor instead. But HttpEdit is shared with the generic connectivity parameters, and cleaning there would also touch actions that are not about this setting. Cleaning at prompt time also catches values that arrive some other way than the editor, which a check at edit time would not.

The normalisation splits on commas, semicolons and whitespace. It drops empty pieces, lower-cases a piece only when the lower-cased form is one of the five known radio names, and keeps the first occurrence of each name in the order it appears. It then joins the result with single commas. Unknown tokens are kept exactly as written rather than thrown away. The platform may accept names this class does not list, and silently discarding something a user typed would be worse than storing it. I keep the user's order instead of forcing a canonical order, since the order carries no meaning for the setting and rewriting it would only surprise anyone comparing values.

With the present lines, " Cell, wifi,,WIFI " reaches the SecureSettingValue unchanged. With the new lines it becomes "cell,wifi": the spaces and the empty entry go, "Cell" and "WIFI" match known names, and the second wifi is a duplicate. A value like "bluetooth;nfc" becomes "bluetooth,nfc". An already clean "cell,bluetooth,wifi" comes out identical, so well-formed values behave exactly as before.

The edge cases need care. A null value currently flows through to SecureSettingValue as null. I keep that, returning null before any splitting, so whatever the value class does with null is unchanged. An empty string splits into a single empty token, which is skipped, so it stays "". That matters because an empty list is a legitimate setting value meaning no radios are turned off with airplane mode. A value made only of separators, such as " , ", also collapses to "". Splitting on a regular expression leaves a leading empty token when the value starts with a separator, and the isEmpty check covers that. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot turn "WIFI" into something other than "wifi".

For the second half of the request I add a static builder that takes five booleans in the same order the ActionSpec lists its arguments: bluetooth, cell, NFC, wifi, wimax. It returns the names of the enabled radios joined with commas. For example, true, false, false, true, false gives "bluetooth,wifi", and all false gives "". The five names live in one constant array ordered like the arguments. The builder and the known-name check both read from it, so the two cannot drift apart. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

The other changes are small. The class needs imports for LinkedHashSet, Locale and Set, placed after the existing net block. The header comment says createPrompt "wraps a value", and the inline comment says "only the value varies"; both become inaccurate once the value is normalised, so I reword them. The constructor, the ActionSpec, createDefaultInput with its mask 31, the editor and the runner stay as they are. createPrompt keeps its signature and return type, so anything calling it still compiles. The only difference callers see is the cleaned value.

A test should pin down a few cases. " Cell, wifi,,WIFI " must give "cell,wifi". "bluetooth;nfc" must give "bluetooth,nfc". Null must stay null and "" must stay "". An unknown token such as "Foo" must survive with its case intact, and a clean value must pass through unchanged. For the builder, a test should check the argument order against the names, all-true giving "bluetooth,cell,nfc,wifi,wimax" and all-false giving "".

@@ -1,7 +1,8 @@
 /*
  * Defines an action over the global setting airplane_mode_radios, with one argument each for the
- * bluetooth, cell, NFC, wifi and wimax radios. Its createPrompt override wraps a value for that
- * setting in a SecureSettingValue of type Global. Editing goes through HttpEdit and running
+ * bluetooth, cell, NFC, wifi and wimax radios. Its createPrompt override normalises a value for
+ * that setting into a clean comma-separated list of radio names and wraps it in a
+ * SecureSettingValue of type Global. Editing goes through HttpEdit and running
  * through NetConnectivityExecutor. Its default input is a NetConnectivityParams with all five
  * fields at their defaults (mask 31).
  */
@@ -22,7 +23,14 @@
 import net.ixletro.android.taskerm.ExecuteService;
 import net.ixletro.android.taskerm.R;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class PingAirplaneAction extends PromptActionBase {
+    // Radio names as the airplane_mode_radios setting expects them, in argument order.
+    private static final String[] RADIO_NAMES = {"bluetooth", "cell", "nfc", "wifi", "wimax"};
+
     private final int actionCode;
 
     public PingAirplaneAction() {
@@ -44,8 +52,8 @@
 
     @Override
     public SecureSettingValue createPrompt(Context context, String value) {
-        // The setting name is fixed and only the value varies; the context is not read.
-        return new SecureSettingValue(SettingType.Global, "airplane_mode_radios", value, false, 0, 0, 48, null);
+        // The setting name is fixed and only the normalised value varies; the context is not read.
+        return new SecureSettingValue(SettingType.Global, "airplane_mode_radios", normaliseRadios(value), false, 0, 0, 48, null);
     }
 
     @Override
@@ -71,4 +79,49 @@
     public NetConnectivityParams createDefaultInput() {
         return new NetConnectivityParams(null, null, null, null, null, 31, null);
     }
+
+    public static String buildRadiosValue(boolean bluetooth, boolean cell, boolean nfc, boolean wifi, boolean wimax) {
+        boolean[] enabled = {bluetooth, cell, nfc, wifi, wimax};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < RADIO_NAMES.length; i++) {
+            if (enabled[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(RADIO_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String normaliseRadios(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> radios = new LinkedHashSet<>();
+        for (String token : value.split("[,;\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String lower = token.toLowerCase(Locale.ROOT);
+            radios.add(isKnownRadio(lower) ? lower : token);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String radio : radios) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(radio);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKnownRadio(String name) {
+        for (String radio : RADIO_NAMES) {
+            if (radio.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
